Creating a DelayedActionRunner means passing an untyped owner plus a matching variant number, and a wrong pairing compiles but fails later with a ClassCastException. Callers that know their owner's type should be able to construct one without a number. Existing construction must keep working.

The constructor takes owner as Any? and variant as a bare Byte, and stores both without comparing them. The link between them only shows up in k and p, where variant 0 casts owner to DragStoppedHandlerNode and everything else casts it to Animatable. So the compiler accepts any combination, and a mistake surfaces only once the instance is copied or run, away from the line that made it.

I want the owner's static type to choose the variant. Two three-argument constructors do that: one takes a DragStoppedHandlerNode and delegates with 0, the other takes an Animatable and delegates with 1. A runtime check in the existing constructor would also catch mismatches, but it would move the exception to a new place for current callers and still leave the number for people to remember. Splitting the class in two would be far too much for this. The four-argument constructor therefore stays exactly as permissive as it is, and its comment should say that it does not check the pair.

k is the natural first user, since it already casts owner to the precise type right before constructing. With the casts in place, each branch resolves to the matching constructor and the literals 0 and 1 can go. An instance holding an unusual variant such as 5 still goes through the else branch and yields a copy with variant 1, as now. An owner typed only as Any? fits neither short form, so such code keeps passing the number.

Take an Animatable and the value 5L. Today, passing variant 0 by mistake compiles, and k then throws ClassCastException at the DragStoppedHandlerNode cast; the long form will still do that. With the short form there is no number to get wrong: variant is 1 and k takes the else branch. A test should pin variant at 0 and 1 for the two owner types, check that k preserves owner, value and variant for each, and confirm that a mismatched four-argument construction still fails only in k or p.

@@ -42,13 +42,26 @@
 
     /**
      * The arity 2 given to super matches the two arguments that invoke takes, scope and
-     * completion.
+     * completion. owner and variant are not checked against each other here; the two constructors
+     * below pair them by type.
      */
     constructor(owner: Any?, value: Long, continuation: Continuation<Any?>, variant: Byte) : super(2, continuation) {
         this.variant = variant
         this.owner = owner
         this.value = value
     }
+
+    /**
+     * Builds variant 0, the one that requires a DragStoppedHandlerNode.
+     */
+    constructor(owner: DragStoppedHandlerNode, value: Long, continuation: Continuation<Any?>) :
+        this(owner, value, continuation, 0)
+
+    /**
+     * Builds variant 1, the one that requires an Animatable.
+     */
+    constructor(owner: Animatable, value: Long, continuation: Continuation<Any?>) :
+        this(owner, value, continuation, 1)
 
     /**
      * Both branches do the same thing. The CoroutineScope is handed to k as data, but k ignores
@@ -72,8 +85,8 @@
         val variant = this.variant
         val owner = this.owner
         when (variant.toInt()) {
-            0 -> return DelayedActionRunner(owner as DragStoppedHandlerNode, value, completion, 0)
-            else -> return DelayedActionRunner(owner as Animatable, value, completion, 1)
+            0 -> return DelayedActionRunner(owner as DragStoppedHandlerNode, value, completion)
+            else -> return DelayedActionRunner(owner as Animatable, value, completion)
         }
     }
 
